Putting a material on screen and sharing it both repeat work on the main thread. Every time a video is bound, the whole player configuration and its callbacks are built again, though only the address and cover differ. Showing a pane that is already up hides it, shows it again and forces a layout pass. Sharing a video that is already on disk checks for the file twice.

Please cut this repeated work so that switching and sharing stay smooth. Playback, sharing and pane selection must behave as before, except that a pane already on display is left undisturbed.

Three pieces of code here do more than their result needs, and all of them run in response to something the user is waiting for. The first configures the player for a material, the second switches between panes, and the third decides whether a shared video has to be downloaded. I treat them as one job because they share a fault: work whose outcome is already known is done again, most likely on the main thread, since it touches views and dialogs.

The player configuration is the largest of the three. Each bind creates a new GSYVideoOptionBuilder, calls seventeen setters on it, allocates a GSYSampleCallBack and a GSYVideoProgressListener, and then applies everything with build. Of those seventeen values, only the URL from selectedItem and the cover view from videoPlayer depend on what is being shown. The other fifteen, including both callbacks, are the same every time.

So the natural split is between what is fixed and what varies. I keep one builder per fragment holding the fifteen fixed values, and at bind time I set the URL and the cover view and call build on the current player. The option values are carried over exactly: touch off, caching on, looping on, start after prepared on, and the same class-name play tag. The order of the setters changes slightly, which should not matter, because they only record values until build applies them.

Sharing the callbacks is safe only if they hold no state from a particular bind, and they do not. onPrepared and onProgress both read videoPlayer at the moment they are called and check it for null first. If the view is torn down and created again, the same callback objects therefore see the new player, or do nothing while there is none. Neither one captures the material being bound.

The present callback also overrides onEnterFullscreen, onAutoComplete and onQuitFullscreen, and each of these does nothing except call super. I leave them out of the shared callback, since inheriting the methods gives the same result. onPrepared is different: it mutes the sound unless the player is full screen, so it moves over with its condition and its comment intact.

Keeping the builder in a field brings one new hazard. It now lives as long as the fragment, while the cover view belongs to the fragment's view, which can go away sooner. If the builder kept its last thumb view, it could hold a discarded view hierarchy in memory. I therefore clear the thumb view on the builder immediately after build. The player has already received the cover by then, because build is the step that applies the options, and the next bind always sets a fresh one first.

As an example, take two materials bound one after the other, with URLs ending in a.mp4 and b.mp4. Today that means two builders, two play callbacks, two progress listeners and thirty-four setter calls. Afterwards the builder and callbacks are created once with the fragment, and each bind makes three setter calls: the URL, the cover, and the clearing of the cover. The second build still hands the player b.mp4, since the URL is overwritten before it runs.

I considered going further and skipping the bind altogether when the URL has not changed. I decide against it. Directly after the configuration comes the decision about autoplay, and a skipped bind would leave the player in a different state from the one it ends up in today. That would be a change in behaviour, whereas reusing the configuration is not.

Pane switching is the second piece. showPage sets all four panes to GONE and then sets the requested one to VISIBLE, whatever was showing before. When the requested pane is already up, it is taken away and put back within one call. Android treats each of those as a real visibility change, so it invalidates, asks for layout and drops focus from anything inside. The explicit requestLayout on smartRefreshLayout then follows regardless.

I hide only the panes that are not the requested one and are not already GONE, and I show the requested one only if it is not VISIBLE. Along the way I record whether anything changed, and smartRefreshLayout is asked for layout only in that case. The method is public and accepts any View, so I keep the final step separate from the four known panes: a view that is not one of them is still made visible, as it is now.

Suppose itemContentLayout is visible, the other three are GONE, and showPage is called with itemContentLayout. The present lines make five setVisibility calls and one layout request. The new lines make none of either. If loadingPageLayout is the visible one instead, the new lines hide it, show the content and request layout, ending in the same state as today. The share button and contentVisible are still updated on every call, because that code does not depend on whether a pane moved.

One difference can be noticed: if the user is typing in a field inside the pane that is already up, that field now probably keeps its focus, because the pane no longer disappears for a moment. I take that as part of leaving the pane undisturbed. The custom pane classes could in principle react to a redundant GONE call; that is unlikely, but it still has to be checked.

The third piece is the download decision. isFileDownloaded is called once to compare with 0 and, if that fails, again to compare with 1. It probably looks at the disk or at download records, which makes it the call least worth repeating just after the dialog has been shown. I read the result once and compare that value. With a result of 0 there is one call before and after, and the download starts. With 1 there are two calls today and one afterwards, and the existing file is reused. Any other result also drops from two calls to one and still starts nothing.

Tests should pin behaviour more than allocation. Binding two materials in a row should leave the player with the second URL and cover, and a bind after the view has been recreated should reach the new player. Showing the visible pane again should leave it visible with no new layout request, and each switch between different panes should leave exactly one visible. For callers nothing moves: SharePreViewActivity still creates the fragment through newInstance with the same three ids, and the existing test that scrolls to mTvChangeMaterial still finds that field.

@@ -143,6 +143,53 @@
     private boolean contentVisible = true;
 
     /**
+     * Shared by every bind; it reads videoPlayer when called, so it follows a recreated view.
+     */
+    private final GSYSampleCallBack playCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            // Sound is muted once prepared, unless the player is already full screen at that
+            // moment.
+            if (videoPlayer != null && !videoPlayer.isIfCurrentIsFullscreen()) {
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+        }
+    };
+
+    /**
+     * 进度监听, forwards playback progress so the custom player can update its own display.
+     */
+    private final GSYVideoProgressListener progressListener = new GSYVideoProgressListener() {
+        @Override
+        public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+            if (videoPlayer != null) {
+                videoPlayer.updateProgress(progress, currentPosition, duration);
+            }
+        }
+    };
+
+    /**
+     * The player options that are the same for every material: touch gestures off, looping,
+     * caching while playing and a class-name play tag. The URL and cover are set on each bind.
+     */
+    private final GSYVideoOptionBuilder videoOptions = new GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)
+            .setCacheWithPlay(true)
+            .setRotateViewAuto(false)
+            .setSetUpLazy(true)
+            .setLockLand(false)
+            .setThumbPlay(true)
+            .setPlayTag(ShareVideoFragment.class.getSimpleName())
+            .setShowFullAnimation(false)
+            .setNeedLockFull(false)
+            .setLooping(true)
+            .setNeedShowWifiTip(false)
+            .setAutoFullWithSize(false)
+            .setStartAfterPrepared(true)
+            .setVideoAllCallBack(playCallBack)
+            .setGSYVideoProgressListener(progressListener);
+
+    /**
      * The keys written here are the ones read back in handleArguments; the type value is stored
      * under "activity_id".
      */
@@ -269,61 +316,14 @@
         videoPlayer.clearTimeText();
 
 
-        // Configures the player lazily with touch gestures off, looping, caching while playing and
-        // a class-name play tag; build applies all of it to videoPlayer.
-        new GSYVideoOptionBuilder()
-                .setIsTouchWiget(false)
+        // Only the URL and the cover differ between materials; build applies them together with
+        // the fixed options to videoPlayer.
+        videoOptions
                 .setUrl(selectedItem.getVideoUrl())
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(false)
-                .setSetUpLazy(true)
                 .setThumbImageView(videoPlayer.getCoverImageView())
-                .setLockLand(false)
-                .setThumbPlay(true)
-                .setPlayTag(ShareVideoFragment.class.getSimpleName())
-                .setShowFullAnimation(false)
-                .setNeedLockFull(false)
-                .setLooping(true)
-                .setNeedShowWifiTip(false)
-                .setAutoFullWithSize(false)
-                .setStartAfterPrepared(true)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        // Sound is muted once prepared, unless the player is already full screen
-                        // at that moment.
-                        if (videoPlayer != null && !videoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                    }
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-                })
-                .setGSYVideoProgressListener(new GSYVideoProgressListener() {//进度监听
-                    @Override
-                    public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        // Playback progress is forwarded to the custom player so it can update its
-                        // own progress display.
-                        if (videoPlayer != null) {
-                            videoPlayer.updateProgress(progress, currentPosition, duration);
-                        }
-                    }
-                }).build(videoPlayer);
+                .build(videoPlayer);
+        // videoOptions outlives the fragment's view, so it must not keep hold of the cover.
+        videoOptions.setThumbImageView(null);
 
 
         // Autoplay only on Wi-Fi and only if the player is not already playing; otherwise the
@@ -343,14 +343,16 @@
      */
     public void showPage(View contentToShow) {
 
-        // All four panes are hidden first, so exactly one is visible afterwards as long as
-        // contentToShow is one of them.
-        itemContentLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.GONE);
-
-        netOutOfWork.setVisibility(View.GONE);
-        loadingPageLayout.setVisibility(View.GONE);
-        contentToShow.setVisibility(View.VISIBLE);
+        // The other panes are hidden first, so exactly one is visible afterwards as long as
+        // contentToShow is one of the four. A pane already in the right state is not touched.
+        boolean changed = hidePane(itemContentLayout, contentToShow);
+        changed |= hidePane(emptyPage, contentToShow);
+        changed |= hidePane(netOutOfWork, contentToShow);
+        changed |= hidePane(loadingPageLayout, contentToShow);
+        if (contentToShow.getVisibility() != View.VISIBLE) {
+            contentToShow.setVisibility(View.VISIBLE);
+            changed = true;
+        }
 
         // The empty page also sets its text and disables sharing; any other pane re-enables it.
         if (contentToShow instanceof EmptyTipPageLayout) {
@@ -362,7 +364,21 @@
             ((SharePreViewActivity)attachedActivity).setShareClickable(true);
         }
 
-        smartRefreshLayout.requestLayout();
+        if (changed) {
+            smartRefreshLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Hides the pane unless it is the one to show or is hidden already; returns whether its
+     * visibility changed.
+     */
+    private boolean hidePane(View pane, View contentToShow) {
+        if (pane == contentToShow || pane.getVisibility() == View.GONE) {
+            return false;
+        }
+        pane.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -516,10 +532,11 @@
         String fileDir = HeJiApp.PIC_STORAGE_DIR_VIDEO;
         // A result of 0 starts a download. A result of 1 reuses the existing file and calls
         // onComplete directly. Any other result shows the dialog but starts nothing.
-        if (CommonTools.isFileDownloaded(url, fileDir) == 0) {
+        int downloadState = CommonTools.isFileDownloaded(url, fileDir);
+        if (downloadState == 0) {
 
             DownloadManager.getInstance().addAndStart(url, fileDir, downloadListener);
-        } else if (CommonTools.isFileDownloaded(url, fileDir) == 1) {
+        } else if (downloadState == 1) {
             // The path is rebuilt from the video storage directory and the URL's last segment, and
             // onComplete runs synchronously here, so the dialog is dismissed straight away.
             File file1 = new File(fileDir, getFileName(url));
